Once an air-conditioner frame has accepted a received record, nothing tells the caller whether that record came from the unit the frame was built for. The address and device number given at construction are replaced by the ones in the record, so a valid reply from a neighbouring unit can be mistaken for confirmation of a setting. Callers should be able to ask the frame whether its current state was reported by the unit it was created for. The answer must be no until a record has been accepted. Existing constructors, unpack results and value checks must keep behaving as they do today.

When the checksum matches, unpack copies the record into the frame, starting with address from data[0] and devNo from data[1]. Those are the same two fields the constructors fill from their arguments. After one accepted record, the frame only knows which unit the record names and has forgotten which unit it was created for. The checksum shows that the bytes are consistent with each other; it says nothing about whether they come from the right device.

That matters because of what the check methods are for. checkTemperature compares a requested value with the stored temperatureSet, and it answers the same way whoever reported that value. If several units share one line, which the pair of address and device number suggests, a neighbour already at the requested temperature could make a setting look confirmed when the intended unit has not answered. Today a caller can only guard against this by inspecting the raw bytes itself.

I want the frame to remember the unit it was built for, separately from the unit last heard. Two final bytes, requestedAddress and requestedDevNo, are set in both constructors and never touched by unpack. A new public method, checkUnit, compares them with address and devNo. Making them final also means the compiler rejects any constructor, now or later, that forgets to set them.

Equality alone is not enough. Straight after construction, address and devNo equal the requested pair simply because both come from the same arguments, so a plain comparison would say yes before anything has been received. A boolean named unpacked covers that case. It starts false and turns true inside the branch where the checksum matches, next to the copying of the fields. A record with a bad checksum never reaches that line, so it cannot turn a no into a yes on a new frame.

Take a frame built with address 0x01 and device number 0x02 that receives a valid record starting 0x01, 0x03. Under the present lines devNo becomes 0x03, the record's switchStatus and mode are taken over, and nothing in the frame recalls 0x02. Under the new lines those copies happen just the same, but requestedDevNo is still 0x02, so checkUnit returns false. If a valid record starting 0x01, 0x02 follows, devNo goes back to 0x02 and checkUnit returns true.

That second step is why I do not simply compare data[0] and data[1] with the fields just before they are overwritten. It would work for the first record only: after the 0x01, 0x03 record, the right reply would be measured against 0x03 and judged foreign. Having unpack refuse foreign records or return a new code is also tempting, but it would change results that existing callers probably branch on. A method taking the address and device number as arguments would match the other checks in shape, yet every caller would have to carry both values around, and it would still say yes before any reply.

A few limits are worth stating. The answer describes the last accepted record, so after a good reply a later rejected one leaves it at true; callers still need to look at what unpack returns for each record, and the method comment says so. The comparison is exact, so if some address or device number is used to reach a group of units, replies would not match it; whether such values are in use still has to be checked. The comment above the five-argument constructor says every other field is left at 0xFF, which the new fields would make untrue, so it now speaks of record fields.

Tests should pin down a new frame answering false through both constructors, a matching record answering true, and a record differing only in address or only in device number answering false. They should also cover a foreign record followed by the right one ending in true, and a record with a wrong checksum on a new frame leaving the answer false. One more should confirm that a foreign record is still accepted and still drives the existing value checks, since that behaviour is meant to stay.

@@ -32,6 +32,18 @@
      * constructor replaces it.
      */
     private byte spare = (byte) 0xFF;
+    /**
+     * Keep the unit named at construction. unpack overwrites address and devNo with those of the
+     * received record, so these two are what a reply has to be compared with. They are not part
+     * of the record itself.
+     */
+    private final byte requestedAddress;
+    private final byte requestedDevNo;
+    /**
+     * Turns true with the first record unpack accepts. Until then address and devNo only repeat
+     * the constructor arguments and say nothing about a reply.
+     */
+    private boolean unpacked = false;
 
     /**
      * Parameters come in a different order from the wire order: windSpeed comes before
@@ -48,9 +60,11 @@
         this.temperatureRoom = temperatureRoom;
         this.errorCode = errorCode;
         this.spare = spare;
+        this.requestedAddress = address;
+        this.requestedDevNo = devNo;
     }
 
-    // Only address and device number are taken; every other field is left at 0xFF
+    // Only address and device number are taken; every other record field is left at 0xFF
     public AirConditionFrame(byte address, byte devNo, byte switchStatus,
             byte mode, byte temperatureSet) {
         this.address = address;
@@ -61,6 +75,8 @@
         this.temperatureSet = (byte) 0xFF;
         this.errorCode = (byte) 0xFF;
         this.windSpeed = (byte) 0xFF;
+        this.requestedAddress = address;
+        this.requestedDevNo = devNo;
     }
 
     @Override
@@ -97,6 +113,7 @@
                 check += data[i];
             }
             if (check == data[data.length - 1]) {
+                unpacked = true;
                 address = data[0];
                 devNo = data[1];
                 switchStatus = data[2];
@@ -133,4 +150,18 @@
     public boolean checkTemperature(byte temperature) {
         return this.temperatureSet == temperature;
     }
+
+    /**
+     * Tells whether the state the other check methods compare against was reported by the unit
+     * this frame was built for. Both address and device number must match exactly.
+     *
+     * The answer is false until unpack has accepted a record. A record that unpack rejects
+     * changes nothing here, so the answer then still describes the last accepted one; look at the
+     * result of unpack as well.
+     */
+    public boolean checkUnit() {
+        return unpacked
+                && this.address == requestedAddress
+                && this.devNo == requestedDevNo;
+    }
 }
